Pricing a Cloud CA order means passing twenty-seven String arguments in a fixed order, most of which may be null for a simple customer. Two swapped values compile and silently send wrong customer data. Callers should also be able to request a price by supplying only the values they have, each under its form key. The existing pricing call must keep working unchanged.

getTinhGiaCNResult takes one int, objectType, followed by twenty-seven Strings, ending with code. Each carries its own @Field key, so what goes on the wire is well defined, but the Java side relies entirely on position. cusRepName and cusRepSex sit next to each other with the same type, and so do province and district. If a caller swaps a pair, the compiler accepts it and the form goes out with the values under the wrong keys. The optional values make it worse, because a caller has to count nulls to reach code at the end.

I want a second form of the pricing call in which the caller pairs each value with its key. Retrofit's @FieldMap does this directly, so the declaration stays a plain request description with no helper code behind it. I considered a shorter signature that drops the cusRep arguments, but it would still be a long run of Strings and would serve only one combination. I also considered a request object, but the call is form-encoded, so something would still have to unpack that object into fields. The cost of a map is that a mistyped key also compiles, so the comment on the new overload lists the accepted keys, including cusInfoPostion exactly as it is spelled today.

objectType and code stay as explicit parameters, since they identify what is being priced and I don't want them buried among the customer details. Putting the map between them keeps objectType first and code last in the body, as now. Take objectType 1, cusName "Test", code "PKG1" and nothing else. Today that needs twenty-five nulls and produces objectType=1&cusName=Test&code=PKG1. With the overload, a map holding only cusName produces the same body.

Null is where the two forms differ. A null @Field argument is left out, so a null cusRepName simply disappears from the form today. @FieldMap rejects null values, so a map with cusRepName mapped to null makes the call fail with an IllegalArgumentException instead of being sent. Callers have to leave the key out, and the comment has to say so. An empty string is still sent as an empty field in both forms. A map that also contains objectType or code would send that key twice, so the comment rules that out as well.

The existing signature stays as it is, so present callers need no changes, and the differing parameter counts leave no ambiguity between the overloads. Beyond the new declaration, only the imports for Map and FieldMap are needed. A test against a mock server should compare the bodies of both forms for the example above, using a LinkedHashMap when several fields are set so that their order is predictable. It should also check that an empty map sends only objectType and code, and that a null map value fails before anything reaches the server.

@@ -25,8 +25,11 @@
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.uploadimage.MVImageUploadResponse;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -96,6 +99,25 @@
                                                 @Field("cusName") String cusName, @Field("sex") String sex, @Field("telMobile") String telMobile, @Field("contactName") String contactName, @Field("cusInfoPostion") String cusInfoPostion, @Field("idHouseHoldBook") String idHouseHoldBook,
                                                 @Field("cusIdNo") String cusIdNo, @Field("cusIdIssueDate") String cusIdIssueDate, @Field("cusIdIssuePlace") String cusIdIssuePlace, @Field("cusContactPhone") String cusContactPhone, @Field("cusRepAddress") String cusRepAddress, @Field("cusRepProvince") String cusRepProvince,
                                                 @Field("cusRepDistrict") String cusRepDistrict, @Field("cusRepPrecinct") String cusRepPrecinct, @Field("cusRepBirthDate") String cusRepBirthDate, @Field("cusRepName") String cusRepName, @Field("cusRepSex") String cusRepSex, @Field("cusRepTelMobile") String cusRepTelMobile, @Field("lsRepIdRecord") String lsRepIdRecord, @Field("code") String code);
+
+    /**
+     * Same pricing request as the overload above, with the customer and cusRep values given by
+     * form key instead of by position. The keys are the ones that overload sends:
+     * cusAddress, province, district, precinct, cusBirthDate, cusContactEmail, lsIdRecord,
+     * cusName, sex, telMobile, contactName, cusInfoPostion, idHouseHoldBook, cusIdNo,
+     * cusIdIssueDate, cusIdIssuePlace, cusContactPhone, and for the representative
+     * cusRepAddress, cusRepProvince, cusRepDistrict, cusRepPrecinct, cusRepBirthDate,
+     * cusRepName, cusRepSex, cusRepTelMobile, lsRepIdRecord.
+     *
+     * Leave out the key of a value that is not known: unlike a null @Field argument, a null value
+     * in the map is not dropped but makes the call fail with an IllegalArgumentException. Do not
+     * put objectType or code in the map, or they are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("pricingCloudCa")
+    Call<GetTinhGiaResponse> getTinhGiaCNResult(@Field("objectType") int objectType,
+                                                @FieldMap Map<String, String> customerFields,
+                                                @Field("code") String code);
 
     /**
      * The Java parameter packageCode is sent under the key code. videoCall and isUpdateCustomer
